When a home-page game click, purpose click or purpose exposure fails validation, the new-user guide analytics only write a local log line. The analytics data therefore shows nothing, and a mistyped or newly introduced purpose label looks the same as a button nobody uses.

Make these losses visible in the reported data. Each rejected input should produce one tech event saying which home event was lost, which argument failed, whether the value was missing, blank or unrecognized, and the value itself, limited to a short length. Accepted events, the existing log lines and the public functions must stay as they are.

The three home handlers that take input all behave the same way when that input is bad. `onHomeGameClick`, `onHomePurposeClick` and `onHomePurposeExposure` check the value, write an `AppLog` line and return before they reach `commitHomeEvent`. The header comment states this openly: on failure they send nothing. Rejecting the value is right, because a home event with an unusable argument would spoil the figures for that event. The problem is that the rejection itself leaves no trace in the reported data.

This matters most for purpose clicks. The dialog fragment passes `purpose.trackingName` to `onHomePurposeClick`, and only three button names pass `isButtonName`. If a purpose ever carries another label, every click on it disappears, and someone reading the figures sees a purpose that nobody chooses. The exposure calls use fixed labels, so they are less likely to fail, but a label changed on one side only would fail in the same silent way. Game clicks pass `game.gameId`, which `onHomeGameClick` accepts as nullable, so a missing id is an expected possibility there.

One option is to loosen the checks and send the home event with whatever value arrives. I reject that, because the existing home events would then carry arguments that their consumers do not expect, and the validation exists to prevent exactly that. Another option is to add an error argument to the home events themselves, but a rejected click would then still be counted as a click. A separate tech event avoids both problems. `reportConfigResult` already builds one with `createTech`, chained `addArg` calls and `commit2`, so I can follow a pattern that is in place.

The new event is called `new_user_guide_home_drop`, and a private function `reportHomeDrop` sends it. It carries four arguments: `home_event` for the event that was lost, `argument` for the key that failed, `reason`, and `value`. It goes straight to `createTech` and not through `commitHomeEvent`, since it has no page code and is neither a show nor a click. It also runs no validation of its own, so reporting a drop cannot lead to another drop.

For the first two arguments I use a small private enum, `HomeDrop`, with one entry per validating handler. Each entry pairs the event name with its argument key, for example `purpose_click` with `btn_name`. Passing two loose strings from each handler would also work, but it would let the pair drift apart, and a typo in a diagnostic event is easy to miss. The dialog exposure has no entry, because that event takes no arguments and has nothing to reject.

The reason needs some care for game ids. `validGameId` is null both when `gameId` is null and when it is blank, so by the time the handler enters its failure branch that variable no longer tells the two cases apart. They probably point to different causes, though: an id that was never supplied and an id that was supplied empty. I therefore pass the raw `gameId` to `reportHomeDrop`, which reports `missing` for null, `blank` for empty or whitespace text, and `unrecognized` for anything else. The comment in that handler has to explain why the raw value is used, because passing `validGameId` would also compile and would always report `missing`.

The value is free text that has just failed a check, so its length is not bounded by anything in these handlers. I send only its first 32 characters, which is plenty to recognise a button label or an id. A null value is sent as an empty string, and `reason` keeps it distinct from a blank one. The `AppLog` line for purposes still prints the full label, so the shortened copy in the event loses nothing locally.

Two examples show the difference. With `gameId` equal to two spaces, the handler today logs the empty gameId message and returns. With the new lines it logs the same message and then sends a drop event with `home_event` set to `game_click`, `argument` set to `game_id`, `reason` set to `blank` and the two spaces as `value`. With `buttonName` equal to `rent`, and assuming that this is not one of the three accepted names, `onHomePurposeClick` today logs the invalid name and returns. Afterwards it also sends `purpose_click`, `btn_name`, `unrecognized` and `rent`.

Nothing changes for accepted input. The new call sits inside each failure branch, between the log line and the `return`, so a valid id or label still goes directly to `commitHomeEvent` with the same event. The function signatures stay as they are, and the calls in the dialog fragment need no adjustment. Whoever consumes tech events probably has to register the new name before it appears in reports, which still has to be checked.

Several comments become false and have to move with the behaviour. The header says that a failing handler sends nothing, and its list of tech events does not include drops. The comment in `onHomeGameClick` says that the click is logged and dropped, and the one in `onHomePurposeClick` says that another label is logged and not reported. All of them should now say that the home event is withheld and a drop event takes its place.

A test should pin down that each of the three handlers sends exactly one drop event and no home event for a rejected value, with the right `home_event` and `argument`. It should cover null, blank and unrecognized input separately, since the blank case is the one most easily broken by passing the wrong variable. A label of 40 characters should arrive with 32, and an accepted label should produce no drop event at all. Because the builder is reached through static calls, such a test probably needs a static mock of `BizLogBuilder`.

@@ -1,10 +1,11 @@
 /*
  * Sends new-user guide analytics through BizLogBuilder: tech events for config results,
- * detail-page actions and goods-list filter use, plus home-page show and click events. Every home
- * event passes through commitHomeEvent. It picks a show or click builder from the event's type,
- * sets the page code from the event's page and action, lets the caller add arguments, then
- * commits. The game and purpose handlers first validate their input; on failure they only write an
- * AppLog line and send nothing.
+ * detail-page actions, goods-list filter use and dropped home events, plus home-page show and
+ * click events. Every home event passes through commitHomeEvent. It picks a show or click builder
+ * from the event's type, sets the page code from the event's page and action, lets the caller add
+ * arguments, then commits. The game and purpose handlers first validate their input; on failure
+ * they write an AppLog line and call reportHomeDrop, which sends a tech event in place of the home
+ * event.
  */
 package com.gallafen.mall.onboard
 
@@ -12,6 +13,21 @@
 import logging.AppLog
 
 object NewUserGuideAnalytics {
+
+    private const val HOME_DROP_EVENT = "new_user_guide_home_drop"
+
+    // A rejected value can be any text, so only its first characters are sent.
+    private const val MAX_DROPPED_VALUE_LENGTH = 32
+
+    /**
+     * One entry per home handler that validates its input: the home event that is lost and the
+     * argument that failed the check. The dialog exposure takes no input, so it has no entry.
+     */
+    private enum class HomeDrop(val eventName: String, val argument: String) {
+        GAME_CLICK("game_click", "game_id"),
+        PURPOSE_CLICK("purpose_click", "btn_name"),
+        PURPOSE_EXPOSURE("purpose_exposure", "btn_name"),
+    }
 
     /**
      * addArgs runs after setPageCode and before commit2, so caller arguments land on the same
@@ -29,6 +45,24 @@
         }.setPageCode(event.page, event.action, "")
         addArgs(builder)
         builder.commit2()
+    }
+
+    /**
+     * Makes a rejected home event visible in the reported data. rejectedValue is the input as the
+     * handler received it, so that a missing value can be told apart from a blank one.
+     */
+    private fun reportHomeDrop(drop: HomeDrop, rejectedValue: String?) {
+        val reason = when {
+            rejectedValue == null -> "missing"
+            rejectedValue.isBlank() -> "blank"
+            else -> "unrecognized"
+        }
+        BizLogBuilder.createTech(HOME_DROP_EVENT)
+            .addArg("home_event", drop.eventName)
+            .addArg("argument", drop.argument)
+            .addArg("reason", reason)
+            .addArg("value", rejectedValue.orEmpty().take(MAX_DROPPED_VALUE_LENGTH))
+            .commit2()
     }
 
     fun reportConfigResult(result: String, group: String, reason: String) {
@@ -59,10 +93,12 @@
 
     fun onHomeGameClick(gameId: String?) {
         // Null and blank ids both end up null here. For example, "  " fails isGameId, so the click
-        // is logged and dropped.
+        // is logged and reported as a drop. The drop takes the raw gameId, because validGameId no
+        // longer tells null from blank.
         val validGameId = gameId?.takeIf { NewUserGuideHomeBizEvent.isGameId(it) }
         if (validGameId == null) {
             AppLog.log("NewUserGuideAnalytics skip home game click: empty gameId")
+            reportHomeDrop(HomeDrop.GAME_CLICK, gameId)
             return
         }
         commitHomeEvent(NewUserGuideHomeBizEvent.GAME_CLICK) {
@@ -72,9 +108,10 @@
 
     fun onHomePurposeClick(buttonName: String) {
         // Only the three button names in NewUserGuideHomeBizEvent pass. Any other label is logged
-        // and not reported, and onHomePurposeExposure applies the same rule.
+        // and reported as a drop, not as a click. onHomePurposeExposure applies the same rule.
         if (!NewUserGuideHomeBizEvent.isButtonName(buttonName)) {
             AppLog.log("NewUserGuideAnalytics skip purpose click: invalid buttonName=$buttonName")
+            reportHomeDrop(HomeDrop.PURPOSE_CLICK, buttonName)
             return
         }
         commitHomeEvent(NewUserGuideHomeBizEvent.PURPOSE_CLICK) {
@@ -85,6 +122,7 @@
     fun onHomePurposeExposure(buttonName: String) {
         if (!NewUserGuideHomeBizEvent.isButtonName(buttonName)) {
             AppLog.log("NewUserGuideAnalytics skip purpose exposure: invalid buttonName=$buttonName")
+            reportHomeDrop(HomeDrop.PURPOSE_EXPOSURE, buttonName)
             return
         }
         commitHomeEvent(NewUserGuideHomeBizEvent.PURPOSE_EXPOSURE) {
